The loading screen has no plan for a bad outcome. If loading the game graphics throws, the background thread dies silently and the player is left on the logo for good, with no message and no way forward. If the player leaves the screen while loading is still going on, the thread still opens the start menu afterwards, from an activity that is already gone. On fast devices the logo also only flashes briefly before the menu replaces it. The logo should stay up for a short minimum time, a failed load should tell the player and close the screen, and leaving early should cancel the hand-over to the menu.

Right now `onLoadComplete` starts a plain `Thread` that calls `TextureEnvironment.getInstance(LoadingActivity.this, null)` and then posts a runnable with `runOnUpdateThread` that calls `ActivityController.openStartMenu(LoadingActivity.this)` and `finish()`. Nothing surrounds the texture call. Nothing looks at how long it took, and nothing checks whether the activity is still alive when the runnable finally runs.

Three problems follow from that. First, an unchecked exception from the texture loading ends `run()` before the hand-over is posted. The scene with the centred logo sprite stays on screen, nothing ever calls `finish()`, and the player sees a frozen splash. Second, the thread holds a reference to the activity and outlives it. If the activity is destroyed in the meantime, for example by the back key, the loader still posts the hand-over and opens the start menu from a finished activity, which brings the game back after the player has left it. Third, when the textures load quickly the logo appears and vanishes almost at once, which reads as a flicker more than a loading screen.

For the failure case I want to catch `RuntimeException` around the texture call and remember the result in a local flag. Any checked failure would already have to be declared by `getInstance`, and the current code compiles without a catch, so unchecked exceptions are the only kind that can escape here. On failure I go to the UI thread with `runOnUiThread`, show a `Toast` saying the graphics could not be loaded, and call `finish()`. The toast is the cheapest feedback that works without an engine scene. I use the UI thread and not the update thread because a toast is a plain Android widget call, and because after a failed load I would rather not depend on the engine's update loop. The success path keeps using `runOnUpdateThread`, so its order stays the same: open the start menu, then finish.

For cancellation I add a `volatile boolean mCancelled` field and override `onDestroy` to set it, interrupt `mThread` if one was started, and then call `super.onDestroy()` so the base activity still does its own teardown. The loader checks the flag after the wait and again inside the update-thread runnable, because the activity can be destroyed between posting and running. `volatile` is enough here: one thread writes the flag once and the others only read it. I considered holding the hand-over in a field and removing it on destroy, but the update-thread queue has no cancel call that this file already uses, and a flag checked at the point of use covers both windows. The failure path checks the flag only once, after the wait, and not again inside the UI-thread runnable. Calling `finish()` and showing a toast on an activity that is already finishing does no harm.

For the minimum display time I record `SystemClock.uptimeMillis()` when `onLoadComplete` starts. After loading I compute `MIN_LOGO_DISPLAY_MS - elapsed` and sleep only if the result is positive. I use uptime and not wall-clock time so a clock change cannot stretch or skip the wait. The constant is 1500 ms, a short value that keeps the logo readable. Slow devices are not held up at all, because once loading takes longer than that the remaining time is negative and no sleep happens. The interrupt from `onDestroy` also ends the sleep early: `Thread.sleep` then throws `InterruptedException`, and the loader returns at once and does not keep waiting for a screen that is gone.

Some examples. If the textures load in 400 ms, today the menu opens at about 400 ms. With the new lines the remaining time is 1500 − 400 = 1100 ms, the thread sleeps that long, and the menu opens at about 1500 ms. If loading takes 2000 ms, the remaining time is 1500 − 2000 = −500, so there is no sleep and the menu opens at about 2000 ms, the same as now. If `getInstance` throws after 300 ms, today the splash stays forever. Now the thread still waits out the rest of the 1500 ms and then shows the toast and closes the screen.

The edge cases I care about are these. If the activity is destroyed before `onLoadComplete` ever runs, `mThread` is null, so `onDestroy` has to check for null before interrupting. If the destroy comes while the texture call is running, the interrupt flag stays set until the sleep, which then throws right away, so the loader exits without posting anything. If loading takes longer than the minimum there is no sleep, and the `mCancelled` check right after catches the destroy. What the interrupt does inside `TextureEnvironment` itself still has to be checked. It probably ignores it, and that is fine because the flag checks come afterwards.

The new code needs `android.os.SystemClock` and `android.widget.Toast` imported, and I put them ahead of the project imports. The unused `mTEnv` and `mSEnv` fields stay as they are. The activity's public surface does not change, so building it with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` still yields the same activity.

A test should pin down three things. With a normal load, the start menu is opened exactly once and the activity finishes, after no less than the minimum time. When the activity is destroyed before the hand-over runs, the start menu is never opened. When texture loading throws, the activity finishes and the toast is shown. In Robolectric this probably means advancing the clocks and running the update and UI queues by hand.

@@ -1,4 +1,7 @@
 package com.elrezo.games.mariotower.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.elrezo.games.mariotower.SoundEnvironment;
 import com.elrezo.games.mariotower.TextureEnvironment;
@@ -22,6 +25,8 @@
 
   private static final int CAMERA_WIDTH = 480;
   private static final int CAMERA_HEIGHT = 640;
+  /** Shortest time the logo stays on screen, even if loading finishes sooner. */
+  private static final long MIN_LOGO_DISPLAY_MS = 1500;
 
 
   //~ Instance Fields ==========================================================
@@ -33,6 +38,7 @@
   private TextureRegion mLogoTextureRegion;
   private TextureEnvironment mTEnv = null;
   private SoundEnvironment mSEnv = null;
+  private volatile boolean mCancelled = false;
 
 
   //~ Methods ==================================================================
@@ -66,19 +72,60 @@
 
   @Override
   public void onLoadComplete() {
+    final long startedAt = SystemClock.uptimeMillis();
     mThread = new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean loaded;
+        try {
           TextureEnvironment.getInstance(LoadingActivity.this, null);
-        runOnUpdateThread(new Runnable() {
-          @Override
-          public void run() {
-            ActivityController.openStartMenu(LoadingActivity.this);
-            finish();
+          loaded = true;
+        } catch (RuntimeException e) {
+          loaded = false;
+        }
+        long remaining = MIN_LOGO_DISPLAY_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+          try {
+            Thread.sleep(remaining);
+          } catch (InterruptedException e) {
+            return;
           }
-        });
+        }
+        if (mCancelled) {
+          return;
+        }
+        if (loaded) {
+          runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+              if (mCancelled) {
+                return;
+              }
+              ActivityController.openStartMenu(LoadingActivity.this);
+              finish();
+            }
+          });
+        } else {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(LoadingActivity.this, "Could not load game graphics.",
+                  Toast.LENGTH_LONG).show();
+              finish();
+            }
+          });
+        }
       }
     });
     mThread.start();
   }
+
+  @Override
+  protected void onDestroy() {
+    mCancelled = true;
+    if (mThread != null) {
+      mThread.interrupt();
+    }
+    super.onDestroy();
+  }
 }
